A gift animation description refers to downloadable resources at many depths: the gift's own default frame and SVGA, and the images, VAP file and SVGA of every animation on a point, its remain animation or a path. The description cannot say which remote files it needs, so code that prepares a gift has to walk the structure itself, and a missed branch means a missing picture during playback. Let a gift report its remote addresses in one step, each once and in a stable order, leaving out empty addresses and VAP files whose animation does not use VAP. Existing fields and parsing must stay unchanged.

The gift description is a tree of public fields. At the top it holds the gift's own frames and the `point` and `path` lists. A point holds an `anim` and possibly a `remainAnim`, a path holds an `anim`, and each of those animations can hold a list of images, a VAP file and an SVGA frame. The leaves are where `local` and `remote` live. Apart from `CustomAnimFrame.create`, nothing here does any work on that tree; the header comment says so outright.

That leaves a basic question without an answer in the place that defines the structure: which remote files does this gift need? Whoever wants to know has to descend through every level and remember every branch. `GiftsManifestHolder` already does part of this by hand: it checks `defaultAndroidFrame` and `svgaFrame` for null, looks at `imageAndroid`, and loops over `path`. Each further consumer would have to repeat that walk, and the branch most easily forgotten is the remain animation, because it hangs off a point beside the ordinary animation and is null unless the data sets it.

So I want the description to answer the question itself. The entry point is `remoteResources()` on the gift, and each nested class contributes its own part through a package-level `collectRemotes`. The knowledge of which fields carry resources then sits directly under those fields, so anyone adding another resource field sees the collecting method a few lines further down.

The alternative is one long method on the outer class that reaches into every nested type. It would be a little shorter, but it would contain the handling of an animation three times over, for a point's `anim`, its `remainAnim` and a path's `anim`, or need a helper for it anyway. Another option is a common base class for the three leaf types, since they all have `local` and `remote`. I decide against that because these classes are probably filled by a reflective JSON parser, and moving fields into a superclass changes the shape of something that outside data is bound to, for no gain the caller would notice.

The same concern decides the naming. Some JSON libraries treat a public no-argument method starting with `get` or `is` as a property and write it out when serialising. I do not know from here which parser the project uses, so I avoid both prefixes. No field is added either, so neither reading nor writing a description should be affected, and every existing field keeps its name, type and default.

The result is a `LinkedHashSet` returned as a `Set`. Uniqueness matters because the same picture can quite naturally serve as the last frame of a point's animation and as the still image of its remain animation, and nobody wants to fetch it twice. Insertion order matters because a stable order makes the result predictable to compare and lets a caller start with the gift's own frames. The order is default frame, gift SVGA, points, paths; within a point the animation comes before the remain animation, and within an animation images come before VAP and SVGA.

Take a gift whose default frame has remote `cover.png`, with one point whose `anim` lists images `a.png` and `b.png` and has a `vapAnim` with remote `gift.mp4` but leaves `useVAP` at false. Its `remainAnim` lists `b.png` again, and one path carries an SVGA frame with remote `fly.svga`. Today there is nothing to call; a caller has to gather these by visiting five different holders. With the new method the gift returns `cover.png`, `a.png`, `b.png`, `fly.svga`, in that order, with `b.png` once and without `gift.mp4`. If the data sets `useVAP` to true on the point's animation, `gift.mp4` appears between `b.png` and `fly.svga`.

Honouring `useVAP` is deliberate. The comment beside the field says that this parameter marks whether the VAP resource is used, so a `vapAnim` that is present while the flag is false is by the structure's own definition not part of what plays, and VAP files are likely the largest of the lot. In the other direction I do not drop the images when `useVAP` is true, because nothing next to the flag says the frames become useless then, and they may well serve as a fallback. `vapTags` contributes nothing: it is a map of strings for the VAP animation, not a holder with a remote address.

`svgaCount` needs a decision too. `GiftsManifestHolder` only considers `imageAndroid` when `svgaCount` is 0, so for a gift with a non-zero count the new result can contain images that this class passes over. I accept that: the field's own comment only calls it a number of SVGAs, and a list of what the gift refers to should err towards naming a file too many rather than one too few. Whether that consumer should later switch to the new method, and keep its extra condition, still has to be checked there.

Missing data has to be harmless at the places where it is normal. Any of the object fields may be absent from a description, and `VoiceMainViewNew` already checks `point` for null before using it, so both lists, both gift frames, both animations of a point, the path's animation and the inner resources are all checked. An address that is null or empty is skipped in a single helper, `addRemote`, which matters because `create` stores whatever it is given. A gift with nothing set returns an empty set rather than null. A null entry inside one of the lists is not guarded against; that is a malformed description, and it fails at once instead of being hidden.

One language detail shapes the visibility. `remainAnim` is declared as `CustomRemainAnim`, a subclass of `CustomAnim`. If `collectRemotes` were private in `CustomAnim`, it would not be inherited and the call on `remainAnim` would not compile, even inside the same outer class. Package visibility solves this, and the remain animation then needs no code of its own. I use the same visibility on the other nested classes for consistency; only `remoteResources()` is public.

I compute the set on every call and keep nothing. All fields are public and mutable, so a stored result could go stale as soon as somebody assigns a field, and the walk only touches a handful of objects. The header comment that calls `create` the only method becomes false, so it has to be brought up to date as well.

A test should pin down the example above in both `useVAP` states, comparing order as well as content. It should also cover an empty gift, a gift whose only resource sits in a `remainAnim`, and a frame created with a null or empty remote, which must not appear. Finally, a description with a filled `local` and an empty `remote` should yield nothing, since the method speaks only about remote addresses and leaves it to the caller to decide whether a local copy makes a download unnecessary.

@@ -3,7 +3,8 @@
  * resources, named anchor points, and paths between them. Each point or path can carry its own
  * CustomAnim, which holds frame images, a VAP resource with string tags, or an SVGA frame. A point
  * may also hold a CustomRemainAnim, which adds a scale to the CustomAnim fields. The nested
- * classes only hold data; CustomAnimFrame.create is the only method.
+ * classes hold data; besides CustomAnimFrame.create, the methods only serve remoteResources, which
+ * gathers the remote addresses found anywhere in the description.
  */
 package cybemex.project.common.effect.gifts;
 
@@ -11,7 +12,9 @@
 import com.mirezo.action.Keepable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGiftAnim implements Keepable {
     /**
@@ -37,6 +40,39 @@
     public List<CustomGiftAnimPath> path;
     public int svgaCount;//svga数量
 
+    /**
+     * Lists the remote address of every resource this gift refers to, each once: first the gift's
+     * own frames, then those of the points, then those of the paths. Empty addresses are left out,
+     * and a gift without resources gives an empty set. The set is built anew on each call, so it
+     * follows later changes to the fields.
+     */
+    public Set<String> remoteResources() {
+        Set<String> remotes = new LinkedHashSet<>();
+        if (defaultAndroidFrame != null) {
+            defaultAndroidFrame.collectRemotes(remotes);
+        }
+        if (svgaFrame != null) {
+            svgaFrame.collectRemotes(remotes);
+        }
+        if (point != null) {
+            for (CustomGiftAnimPoint giftPoint : point) {
+                giftPoint.collectRemotes(remotes);
+            }
+        }
+        if (path != null) {
+            for (CustomGiftAnimPath giftPath : path) {
+                giftPath.collectRemotes(remotes);
+            }
+        }
+        return remotes;
+    }
+
+    private static void addRemote(Set<String> remotes, String remote) {
+        if (remote != null && !remote.isEmpty()) {
+            remotes.add(remote);
+        }
+    }
+
     public static class CustomAnimFrame implements Keepable {
         public String local;
         public String remote;
@@ -51,6 +87,10 @@
             frame.remote = remote;
             return frame;
         }
+
+        void collectRemotes(Set<String> remotes) {
+            addRemote(remotes, remote);
+        }
     }
 
     public static class CustomSVGAAnimFrame implements Keepable {
@@ -58,11 +98,19 @@
         public String remote;
         public boolean loop;
         public int staticFrame;
+
+        void collectRemotes(Set<String> remotes) {
+            addRemote(remotes, remote);
+        }
     }
 
     public static class CustomVAPAnim implements Keepable {
         public String local;
         public String remote;
+
+        void collectRemotes(Set<String> remotes) {
+            addRemote(remotes, remote);
+        }
     }
 
     public static class CustomAnim implements Keepable {
@@ -79,6 +127,24 @@
         public CustomVAPAnim vapAnim;//vap资源
         public HashMap<String, String> vapTags;
         public CustomSVGAAnimFrame svgaFrame;
+
+        /**
+         * Adds the images, the VAP file and the SVGA frame, in that order. The VAP file counts
+         * only when useVAP is set.
+         */
+        void collectRemotes(Set<String> remotes) {
+            if (imageAndroid != null) {
+                for (CustomAnimFrame image : imageAndroid) {
+                    image.collectRemotes(remotes);
+                }
+            }
+            if (useVAP && vapAnim != null) {
+                vapAnim.collectRemotes(remotes);
+            }
+            if (svgaFrame != null) {
+                svgaFrame.collectRemotes(remotes);
+            }
+        }
     }
 
     /**
@@ -103,6 +169,15 @@
         public int startOffSetY = 0;
         public int endOffSetX = 0;
         public int endOffSetY = 0;
+
+        void collectRemotes(Set<String> remotes) {
+            if (anim != null) {
+                anim.collectRemotes(remotes);
+            }
+            if (remainAnim != null) {
+                remainAnim.collectRemotes(remotes);
+            }
+        }
     }
 
     public static class CustomGiftAnimPath implements Keepable {
@@ -120,5 +195,11 @@
         public boolean supportRotate = false;
         public float speed = 0.0f;
         public String interpolator;
+
+        void collectRemotes(Set<String> remotes) {
+            if (anim != null) {
+                anim.collectRemotes(remotes);
+            }
+        }
     }
 }
